After a wrong choice, the idiom question marks only the tapped option as wrong and closes, so the player never sees the correct character. The correct option should be marked too. The first tap should be final, so that the shown answer cannot then be tapped.

In `playMusic`, the wrong branch plays "answer_wrong", changes the background and icon of the tapped option and shakes its container. It only touches the views passed in as `v`, `iv` and `cl_answer`, so the other option keeps its neutral look until `backFinish` runs 2000 ms later. For a learning game this wastes the one moment when the player wants to know what belongs in the blank.

Marking the correct option creates a second need. `playMusic` does nothing to stop another tap during those 2000 ms, and the tap handlers probably overwrite `isRight` each time. The screen is opened through `startActivityForResult`, so a player who taps the revealed option would turn a wrong answer into a right one in the result. I therefore disable both options as soon as one is tapped. This also applies after a correct tap, where a stray second tap should not change the outcome either. I do this inside `playMusic` because both outcomes pass through it, whereas a guard in the tap handlers would have to be repeated for each option.

Take `answer` as "心" with the options "心" and "新". When the player taps "新", today only "新" changes, to the wrong background and icon. With the new lines, "心" also gets the right background, the right icon and white text, and neither option reacts to another tap. When the player taps "心", the marking looks as it does today, because the extra marking requires `!isRight`. The only difference there is that both options are disabled.

The comparison trims the option text, so " 心 " still matches "心". If `answer` is null or matches neither option, nothing extra is marked, which is better than pointing at a wrong character. A test should check the look of both options after a wrong tap, that a second tap leaves `isRight` alone, and that the page still closes after 2000 ms. The comment on `playMusic` also has to describe the new behaviour.

@@ -113,8 +113,9 @@
 
     /**
      * Plays the right or wrong sound and swaps the option's background and icon. On a wrong answer
-     * it also shows a toast and shakes the option's container. Either way it schedules backFinish
-     * on handler after 2000 ms.
+     * it also shows a toast, shakes the option's container and marks the option that matches answer
+     * as right. Either way it disables both options, so only the first tap counts, and schedules
+     * backFinish on handler after 2000 ms.
      */
     fun playMusic(isRight: Boolean, v: TextView, iv: ImageView, cl_answer: ConstraintLayout) {
         if (isRight) {
@@ -135,6 +136,20 @@
         }
         //设置文字的颜色
         v.setTextColor(resources.getColor(R.color.white))
+        val options = listOf(
+            R.id.tv_answer_1 to R.id.iv_answer_1,
+            R.id.tv_answer_2 to R.id.iv_answer_2
+        )
+        for ((textId, iconId) in options) {
+            val option = findViewById<TextView>(textId)
+            // Without this, the revealed answer could be tapped before the page closes.
+            option.isEnabled = false
+            if (!isRight && answer == option.text.toString().trim()) {
+                option.setBackgroundResource(R.mipmap.idioms_detail_answer_right_bg)
+                option.setTextColor(resources.getColor(R.color.white))
+                findViewById<ImageView>(iconId).setImageResource(R.mipmap.idioms_detail_icon_right)
+            }
+        }
         //设置延时关闭
         handler.postDelayed(object : Runnable {
             override fun run() {
